Pictures can only be uploaded one path per call, so a screen sending several has to wait for each upload before the next or build its own concurrency. Make it possible to hand over a list of local paths and have them uploaded with limited overlap, with responses arriving in the order of the paths and the first error ending the batch. Single uploads and existing implementers must keep working unchanged.

The upload part of this contract is uploadImage(String filePath), which takes one local path and gives back an Observable with a list of strings. Nothing here accepts more than one path. A caller with several pictures therefore either chains the calls, and pays the sum of all the upload times, or combines them by hand and has to decide on threads, ordering and a limit every time. Upload time is mostly network waiting, so overlapping the requests is where the time can be won.

I add uploadImages, which takes the list and runs uploadImage for each path through concatMapEager. That operator starts several inner sources at once but releases their results in source order, which suits this case: a caller matching responses to pictures must not get them shuffled, as flatMap would allow. Plain concatMap keeps the order but brings back the waiting. Each call is wrapped in defer and subscribed on Schedulers.io(), because an Observable that does its work on the subscribing thread would otherwise run one after the other even under an eager operator. The defer also moves whatever uploadImage does while preparing the file off the caller's thread.

The method has a body in the interface because both InfoHttpDataSourceImpl and InfoRepository implement this contract, and a new abstract method would break them. Each inherits it and goes through its own uploadImage. This needs Java 8 language support in the build, including default methods on the lowest supported Android version, which still has to be checked. I do not merge the answers into one response, since that would mean inventing a status and message for a mix of results; one response per path leaves each answer intact.

Take three paths whose uploads last 2, 4 and 3 seconds. Chained through the present method they finish after about 9 seconds. With MAX_PARALLEL_UPLOADS at 3 they all start together and the last response is out after about 4, assuming bandwidth is not the bottleneck; the third is ready after 3 seconds but waits for the second. With five paths, the fourth starts only once the first is finished, so no more than three files are in flight. An empty list completes without emitting anything.

An error differs from a chained run: if the third path fails while the first is still running, the sequence ends at once and unfinished uploads are disposed, so the first response may never arrive. I accept that, because a partial set of pictures is rarely useful, and state it in the comment along with the fact that results come on a background thread. The header comment counts two differences from the service, so it has to count this one too. Tests should pin down the order when a later path finishes first, the ceiling of three active uploads, the empty list and the early end on error.

@@ -1,9 +1,10 @@
 /*
  * Contract between the repository and the network layer for the information screens: the same
- * calls as the Retrofit service, but with plain Java arguments. It differs from the service in two
- * places: uploadImage takes a file path rather than prepared multipart parts, and createReplyList
- * takes primitive ids. InfoRepository forwards each call to an instance it is given, which
- * InfoInjection supplies as InfoHttpDataSourceImpl.
+ * calls as the Retrofit service, but with plain Java arguments. It differs from the service in three
+ * places: uploadImage takes a file path rather than prepared multipart parts, createReplyList
+ * takes primitive ids, and uploadImages is built here on top of uploadImage. InfoRepository forwards
+ * each of the other calls to an instance it is given, which InfoInjection supplies as
+ * InfoHttpDataSourceImpl.
  */
 package com.valvatra.oversea.information.data.http;
 
@@ -18,10 +19,16 @@
 import com.valvatra.oversea.profile.entity.ProfileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public interface InfoHttpDataSource {
+
+    /**
+     * Upper limit of uploads that uploadImages keeps running at the same time.
+     */
+    int MAX_PARALLEL_UPLOADS = 3;
 
     Observable<TimeBasicResponse<NoticeDetailBean>> noticeDetail(String noticeId);
 
@@ -38,6 +45,21 @@
      * Takes a path to a local file; the implementation turns it into the multipart upload.
      */
     Observable<TimeBasicResponse<List<String>>> uploadImage(String filePath);
+
+    /**
+     * Uploads several local files, at most MAX_PARALLEL_UPLOADS at a time. The responses of the
+     * single uploads are emitted in the order of filePaths, whichever upload finishes first.
+     * The first error ends the sequence and disposes the uploads still running, so responses
+     * that were not emitted by then are lost. Results arrive on a background thread.
+     */
+    default Observable<TimeBasicResponse<List<String>>> uploadImages(List<String> filePaths) {
+        // defer keeps the preparation of each file off the subscribing thread as well
+        return Observable.fromIterable(filePaths)
+                .concatMapEager(
+                        filePath -> Observable.defer(() -> uploadImage(filePath))
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_UPLOADS, 1);
+    }
 
     Observable<TimeBasicResponse<ProfileResponse>> getMineComment(String otherUserId, int pageIndex,
                                                                   int pageSize, int type);
